The customer browser can only page forward through existing customers. There is no way to add one. The class already declares an `addnew` button but never creates or wires it. Today, typing a new ID and name and pressing Next stores nothing, and the text is replaced by the next row.

Users need an "Add New" action on the frame. It should clear the fields for typing and let them save the customer into the `customers` table, or cancel and get the current record back. After a save the new customer should be on screen. Missing input or a failed insert should be reported, not silently dropped.

The frame has two text fields and one Next button in a panel. `actionPerformed` only reacts to `next`: it advances the shared static `res` and calls `showRecord`, which puts column 1 into `id` and column 2 into `name`. The class already declares `JButton next, addnew;`, but the constructor only creates `next`. So `addnew` stays null and the panel holds a single button. The fields are editable, but nothing reads them back, so anything a user types is thrown away.

Take a user who types 42 into the ID field and Smith into the name field, then presses Next. `res.next()` moves on and `showRecord` overwrites both fields with the following customer. Nothing is stored. If the table is empty, the fields just keep 42 and Smith, because `getString` throws inside `showRecord` and the exception is swallowed. That looks like success even though no row was written. The missing piece is the add flow that the unused `addnew` field already points to.

I want a two-step flow. The first press of Add New switches the frame into an adding state: both fields are cleared, the button reads Save, and Next reads Cancel. A second press of the same button saves. Cancel leaves the adding state and calls `showRecord(res)` again. While adding I never move the cursor, so that restores exactly the row the user was looking at. I could add a separate Save button and a separate Cancel button instead, but that would need more panel space and enable/disable bookkeeping. Reusing the two buttons keeps the five-row grid as it is; the panel just gains one button. A new boolean field `adding` records which mode the frame is in.

For the insert I use a PreparedStatement on the shared static `conn`, with the two values bound as parameters. Building the SQL from the field text would break on a name such as O'Brien. I also don't want to assume the table has exactly two columns, which a bare `insert into customers values (?, ?)` would need. `showRecord` reads by position, so I take the names of columns 1 and 2 from `res.getMetaData()` and insert into those two columns by name. The saved values then land in the same columns that display them, and any further columns get their defaults. If a column name needs quoting in the driver's SQL dialect, the insert fails and the error dialog shows it. I accept that rather than adding dialect-specific quoting.

Both values are bound with `setString`. If the ID column is numeric, the driver does the conversion, and a non-numeric ID fails inside `executeUpdate`. That failure goes to the same catch as every other save error.

Validation is deliberately light. If either trimmed field is empty, a warning dialog appears and the frame stays in adding mode with the text intact, so the user can fill in what is missing. Errors from `getMetaData`, `prepareStatement` or `executeUpdate` are shown in an error dialog containing the exception's text, and the frame also stays in adding mode. That is a departure from the rest of the class, which swallows exceptions. It is right here: a silent failure after the user presses Save looks exactly like a success, as the example above shows.

The `finally` block closes the prepared statement, ignoring any close error in the same empty-catch style the class uses elsewhere. The shared `stat` and `conn` stay open, because the window close handler still closes `res`, `stat` and `conn` in that order. The reference it closes is the static `res`, so whichever result set is current at that moment is the one that gets closed.

A result set does not pick up a row inserted after its query ran. The statement is probably created with the default forward-only type, so I cannot reposition either. After a successful insert I therefore run `select * from customers` again on the static `stat` and assign the result to the static `res`. Then I walk forward until column 1, trimmed, equals the saved ID, and show that row. Re-executing on the same statement closes the previous result set, as JDBC requires, so nothing leaks. If no row matches, for example because the driver formats a numeric ID differently from what was typed, I run the query once more and step to the first row. That way the browser never ends up parked past the end with stale text. Any exception during the reload is swallowed like the existing navigation code, and `showRecord` then behaves as it does today.

Now the example under the new code. The user presses Add New: the fields go blank, the buttons read Next→Cancel and Add New→Save. They type 42 and Smith and press Save. One row is inserted into the first two columns of `customers`. The query runs again, the loop stops on the row whose first column is 42, and the frame shows 42 and Smith in normal browsing mode. The next Next moves on from there.

If they instead press Save with Smith but an empty ID, a warning appears, nothing is inserted, and Save/Cancel remain. If they press Cancel after typing, `adding` is cleared, the button texts go back to Next and Add New, and the record the cursor was on reappears. With an empty table, a successful save makes the new customer the one and only row shown.

Some edge cases are handled by existing behaviour. When database setup failed in `main` before the customer query ran, `res` is null and `conn` may be null, so Save hits a NullPointerException. The catch reports it as "Could not add the customer" instead of crashing the event thread. Pressing Next during adding never moves `res`, because that branch returns before the existing `res.next()` call. The old forward step is otherwise unchanged.

Other places need small touches. There are two new `java.sql` imports, for PreparedStatement and ResultSetMetaData. The constructor creates `addnew`, adds it to the panel next to `next`, and registers the frame as its listener. The class comment now mentions adding customers, and the layout comment now says the last row holds the buttons rather than the button. The static `conn`, `stat` and `res` keep their names and stay static; the existing test reaches into `conn` and checks that closing the frame closes it, and that still holds.

A test should click Add New and check that both fields are empty and the buttons read Save and Cancel. It should fill in an ID and name, click Save, and assert that the fields show those values and the buttons are back to Add New and Next. Where a test database is available, it should query `customers` for the row. It should also check that Cancel restores the previous text, and that Save with a blank field leaves the frame in adding mode.

@@ -8,7 +8,9 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 
 import javax.swing.JButton;
@@ -20,12 +22,18 @@
 
 /**
  * Frame that shows one customer row at a time from the shared static result set; the Next button
- * moves the cursor forward.
+ * moves the cursor forward. Add New clears the fields so a new customer can be typed, then saves it
+ * into the customers table; while adding, Next acts as Cancel.
  */
 public class CustomerBrowser extends JFrame  implements ActionListener {
   JTextField id, name;
   JButton next, addnew;
   JPanel panel;
+  /**
+   * True while the fields hold a new customer that has not been saved yet. The cursor is not moved
+   * in this state, so cancelling can show the current row again.
+   */
+  boolean adding;
   /**
    * These are static so that main, the Next handler and the close handler all use the same cursor,
    * statement and connection.
@@ -38,12 +46,13 @@
     super("Our A3jhjh34");
     Container c = getContentPane();
 
-    // Five rows: two label and field pairs, then the panel that holds the button.
+    // Five rows: two label and field pairs, then the panel that holds the buttons.
     c.setLayout(new GridLayout(5,1));
 
     id = new JTextField(20);
     name = new JTextField(20);
     next = new JButton("Next");
+    addnew = new JButton("Add New");
     panel = new JPanel();
 
     c.add(new JLabel("Customer ID",JLabel.CENTER));
@@ -52,8 +61,10 @@
     c.add(name);
     c.add(panel);
     panel.add(next);
+    panel.add(addnew);
 
     next.addActionListener(this);
+    addnew.addActionListener(this);
 
     pack();
     setVisible(true);
@@ -108,13 +119,95 @@
 
   public void actionPerformed(ActionEvent e) {
     if(e.getSource() == next) {
+      if(adding) {
+        // While a new record is being typed, Next acts as Cancel and puts back the row the
+        // cursor is still on.
+        finishAdding();
+        showRecord(res);
+        return;
+      }
       try {
         // Past the last row, the getString calls throw inside showRecord, so both fields keep
         // their previous text.
         res.next();
       } catch(Exception e1) {}
       showRecord(res);
-    }
+    } else if(e.getSource() == addnew) {
+      if(adding) {
+        saveRecord();
+      } else {
+        startAdding();
+      }
+    }
+  }
+
+  void startAdding() {
+    adding = true;
+    id.setText("");
+    name.setText("");
+    addnew.setText("Save");
+    next.setText("Cancel");
+    id.requestFocus();
+  }
+
+  void finishAdding() {
+    adding = false;
+    addnew.setText("Add New");
+    next.setText("Next");
+  }
+
+  void saveRecord() {
+    String newId = id.getText().trim();
+    String newName = name.getText().trim();
+    if(newId.length() == 0 || newName.length() == 0) {
+      JOptionPane.showMessageDialog(this, "Please enter both a customer ID and a customer name.",
+        "Add New", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    PreparedStatement insert = null;
+    try {
+      // The new values go into the same two columns that showRecord reads, named from the result
+      // set, so the table may have further columns.
+      ResultSetMetaData meta = res.getMetaData();
+      insert = conn.prepareStatement("insert into customers (" + meta.getColumnName(1) + ", "
+        + meta.getColumnName(2) + ") values (?, ?)");
+      insert.setString(1, newId);
+      insert.setString(2, newName);
+      insert.executeUpdate();
+    } catch(Exception e) {
+      JOptionPane.showMessageDialog(this, "Could not add the customer:\n" + e,
+        "Add New", JOptionPane.ERROR_MESSAGE);
+      return;
+    } finally {
+      try {
+        if(insert != null) insert.close();
+      } catch(Exception e) {}
+    }
+    finishAdding();
+    reloadAt(newId);
+  }
+
+  /**
+   * Runs the customer query again, because the open result set does not see the inserted row, and
+   * moves to the row whose first column equals key. If no row matches, it shows the first row.
+   */
+  void reloadAt(String key) {
+    try {
+      res = stat.executeQuery("select * from customers");
+      boolean found = false;
+      while(res.next()) {
+        String current = res.getString(1);
+        if(current != null && current.trim().equals(key)) {
+          found = true;
+          break;
+        }
+      }
+      if(!found) {
+        res = stat.executeQuery("select * from customers");
+        res.next();
+      }
+    } catch(Exception e) {}
+    showRecord(res);
   }
 
   public void showRecord(ResultSet res) {
